The contract for the instrument list screen is hard to read and maintain. The three load-more callbacks are split across the view interface, with their shared comment above one of them and the other two further down, past an unrelated split-word callback. The public-code and interface-lookup methods are scattered on both sides rather than grouped, and the comment on the load-more presenter method is a copy that wrongly describes it as the full query. The contract should be regrouped so that related calls sit together and are documented once. The existing view and presenter must keep working unchanged.

The contract holds two nested interfaces. IAllinsView is what the screen implements, and IAllinsPresenter is what the presenter implements. The view side has grown by appending one callback at a time, and its order no longer follows the screen's concerns. addMoreEnd sits right after successgrabmoreins, under a comment that speaks for all three load-more callbacks. Then comes successsplitword. Only after a double blank line do addMoreComplete and addMoreFail follow. A reader who finds the comment on addMoreEnd has to search for the other two members it describes.

The public-code callbacks have the same problem. successgrabpubliccode and successgrabpubliccodebyid sit together, but successgrabpubliccodebyids is the very last method of the interface. successgrabsubjects is wedged between the two interface-lookup callbacks. The presenter mirrors this: grabpubliccodebyids is last, far from grabpubliccode and grabpubliccodebyid. The comment above grabmoreins repeats the "查询全部instrument" line of grabins word for word, although the view comments make clear that one is the pull-to-refresh result and the other the load-more result.

The load-more trio is a real unit. The file header already names addMoreFail as one of the two error routes, and the trio's comment says the three report the outcome of a load-more request apart from the full refresh. I want to give that unit its own small nested interface, ILoadMoreView, declared inside AllinsContract. It carries addMoreEnd, addMoreComplete and addMoreFail, with the shared comment written once on the interface. IAllinsView then extends both ICoreLoadingView and ILoadMoreView.

The signatures stay exactly as they are: void, no arguments, and a String msg for the failure. So the activity that implements IAllinsView still satisfies every abstract method. Its public addMoreEnd, addMoreComplete and addMoreFail(String errMsg) now implement methods inherited through ILoadMoreView instead of declared directly on IAllinsView. Java does not care which superinterface an abstract method comes from. The presenter probably calls these through its IAllinsView reference, and that keeps working because the methods are members of the type by inheritance.

I considered a few alternatives. One is to just move addMoreComplete and addMoreFail up next to addMoreEnd. That fixes the order but leaves the grouping implicit, so the next appended callback can scatter it again. A named superinterface makes the grouping structural and gives the comment a natural home.

Another idea is to fold grabins and grabmoreins into one method with a flag, since they take the identical parameter list (appid, cateid, sort, offset, limit). That would change the presenter's public surface and force edits in both the activity and the presenter. That is beyond a contract tidy-up and would alter what callers call. Default methods are also out: nothing in this file uses them, and an Android module may not be set up for them. I keep both presenter methods and instead give them one accurate comment that says they share arguments and differ in which result they produce.

For the public-code and interface-lookup members I only reorder. On the view, successgrabpubliccodebyids moves up beside the other two public-code callbacks. successgrabsubjects moves ahead of the interface-lookup pair, so successgrabinterfacesbyapp and successgrabinterfacesbyids end up adjacent. On the presenter, grabpubliccodebyids moves beside grabpubliccodebyid.

The existing note on grabinterfacesbyids, that ids is a single string the caller must join beforehand, applies just as much to grabpubliccodebyids. So the moved method gets a short note pointing at the same rule rather than a second copy of the sentence. Member order in an interface has no runtime meaning, so none of this moves behaviour.

I also check the comments this touches. The file header says errors reach the screen through showerror or addMoreFail, which is still true. It says the view extends ICoreLoadingView, which is also still true, because ILoadMoreView is added beside it, not in its place. The comment on IAllinsView itself gains one sentence saying where the load-more callbacks now live. The "上拉刷新" and "上拉加载" comments on successgrabins and successgrabmoreins stay as they are. The copied "查询全部instrument" on grabmoreins is the one comment that was wrong, and it goes away in favour of the shared description.

As a concrete check, take the call grabmoreins(0, 0, 0, 20, 10). Today it is declared on IAllinsPresenter with those five ints, and the only comment above it claims it queries the whole list. Afterwards it is the same declaration with the same five ints, documented as loading the next page through successgrabmoreins. The call compiles and dispatches identically.

On the view side, the activity's showerror("网络不太好哦~请检查网络") and its own refreshuser(1) are untouched. A presenter call such as view.addMoreFail("timeout") resolves today to IAllinsView.addMoreFail. Afterwards it resolves to ILoadMoreView.addMoreFail inherited by IAllinsView, reaching the same activity method with the same string.

No new imports are needed, since ILoadMoreView is nested in the same file and uses only String. There is no logic to unit-test here. The meaningful check is compilation: AllinsActivity must still implement IAllinsView with no missing methods, and AllinsPresenter must still implement IAllinsPresenter. A small compile-time test could also assign an IAllinsView to an ILoadMoreView variable, to pin the new relationship.

@@ -24,10 +24,22 @@
 public class AllinsContract {
 
     /**
+     * addMoreEnd, addMoreComplete and addMoreFail report the result of a load-more request,
+     * separate from the full refresh result. addMoreFail carries the error message.
+     */
+    public interface ILoadMoreView {
+        void addMoreEnd();
+
+        void addMoreComplete();
+
+        void addMoreFail(String msg);
+    }
+
+    /**
      * Implemented by the screen; each callback receives a parsed response entity or a state value
-     * from the presenter.
+     * from the presenter. The load-more callbacks come from ILoadMoreView.
      */
-    public interface IAllinsView extends ICoreLoadingView {
+    public interface IAllinsView extends ICoreLoadingView, ILoadMoreView {
         void setBaseInfo(BaseInfoData baseinfo);
 
         void afterBaseinfo();
@@ -53,23 +65,15 @@
         void successgrabmoreins(InsData data);
 
         /**
-         * addMoreEnd, addMoreComplete and addMoreFail report the result of a load-more request,
-         * separate from the full refresh result.
-         */
-        void addMoreEnd();
-        /**
          * 分割数据返回
          */
         void successsplitword(SplitWordData data);
 
-
-        void addMoreComplete();
-
-        void addMoreFail(String msg);
-
         void successgrabpubliccode(PubliccodeData data);
 
         void successgrabpubliccodebyid(PubliccodeData data);
+
+        void successgrabpubliccodebyids(AllPubliccodeData data);
 
         void successlogin(AuUser data);
 
@@ -79,13 +83,11 @@
 
         void successrefershtoken(Token data);
 
+        void successgrabsubjects(SubjectData data);
+
         void successgrabinterfacesbyapp(AllAppInterfacesData data);
 
-        void successgrabsubjects(SubjectData data);
-
         void successgrabinterfacesbyids(AllAppInterfacesData data);
-
-        void successgrabpubliccodebyids(AllPubliccodeData data);
     }
 
     /**
@@ -97,20 +99,28 @@
 
         void getSortFilter();
 
-        // 查询全部instrument
+        /**
+         * 查询全部instrument. grabins and grabmoreins take the same filter and paging arguments;
+         * grabins is the full refresh answered through successgrabins, grabmoreins loads the next
+         * page answered through successgrabmoreins and the ILoadMoreView callbacks.
+         */
         void grabins(int appid, int cateid, int sort, int offset, int limit);
+
+        void grabmoreins(int appid, int cateid, int sort, int offset, int limit);
 
         // 查询某个instrument
         void graboneins(int id);
-
-        // 查询全部instrument
-        void grabmoreins(int appid, int cateid, int sort, int offset, int limit);
 
         void grabsplitresult(String keyword);
 
         void grabpubliccode(int appid);
 
         void grabpubliccodebyid(int pubcodeid);
+
+        /**
+         * ids is joined by the caller, as for grabinterfacesbyids.
+         */
+        void grabpubliccodebyids(String ids);
 
         void onekeylogin(String token, String optoken, String operator, String uindexid);
 
@@ -125,7 +135,5 @@
          * ids is a single string, so several ids must be joined by the caller before this call.
          */
         void grabinterfacesbyids(String ids);
-
-        void grabpubliccodebyids(String ids);
     }
 }
